The Tuxedo-backed caller ignores transactions completely: beginTransaction, commit and rollback are empty, and every invoke opens and terminates its own connection. Several back-end calls therefore cannot be grouped so that they succeed or fail together, even though callers already use this begin/commit/rollback vocabulary. I want an opt-in mode in which a transaction started through this caller really runs on the Tuxedo side. The calls made inside it should share one connection, and commit or rollback should end the transaction and release that connection. With the mode off, which stays the default, behaviour must not change.

Right now `invoke` does everything per call. It serialises the package with `CObArchive` and looks up `TuxedoConnectionFactory` in JNDI to get a fresh `TuxedoConnection`. It calls `tpcall` on either the region-routed service or `PublicService.CALL_SERVER`, then calls `tpterm` on both the success and the failure path. The three transaction methods inherited from `IUniCall` have empty bodies, and a javadoc comment says so. A caller that writes beginTransaction, invoke, invoke, commit gets two independent, non-transactional service calls. If the second one fails, the first is not undone.

The WTC connection object already has what is needed. `TuxedoConnection` offers `tpbegin(int)`, `tpcommit(int)` and `tpabort(int)` next to the `tpcall` and `tpterm` this class already uses. A Tuxedo transaction belongs to the connection it was started on. So supporting transactions mostly means holding on to one connection from `beginTransaction` until `commit` or `rollback`, letting `invoke` use it in between, and not terminating it after each call.

I keep this opt-in. Existing code may well call `beginTransaction` today without any matching `commit` or `rollback`, because those calls cost nothing. If `beginTransaction` suddenly opened a connection and a transaction, such callers would leak connections and leave transactions open until they time out. So I add a private `bTuxedoTransaction` switch, false by default, with a public `setTuxedoTransaction` and `isTuxedoTransaction`. I also add a private `txConn` field that is non-null only while a transaction is open. I leave the existing `bWeblogicCtrlTransaction` field alone. Nothing in these lines reads it, and I won't guess at what it was meant for or what else depends on it.

The lookup block in `invoke` has to be callable from two places now: from `beginTransaction`, and from `invoke` outside a transaction. I move it, unchanged, into a private `openConnection` method. That keeps the same JNDI name, the same `NamingException` and `TPException` handling, the same `OurErrorException` with the `TuxUniCall.getTuxedoConn.failed` message, and the same closing of the naming context in `finally`. Copying the block into `beginTransaction` would also work, but it would duplicate thirty-odd lines of error handling that should stay identical.

In `invoke`, the connection choice becomes one decision up front. `inTransaction` is true when `txConn` is non-null. In that case the held connection is used; otherwise `openConnection()` supplies a fresh one, as before. The routing logic and the `tpcall` flags stay exactly as they are. I considered also adding a per-call override for the target service, but that is a separate concern and the routing table already covers it.

The two `tpterm` calls in `invoke` become conditional on `!inTransaction`. On success, the held connection must stay open for later calls and for the final commit. On a `TPException` from `tpcall`, I also keep it open. Terminating it there would drop the connection out from under the transaction. The caller is expected to react to the `OurErrorException` by calling `rollback`, and `rollback` then aborts and releases the connection. The comment that says the connection is terminated before the rethrow becomes false in the transactional case, so I reword it to cover both cases. The original Chinese comment about releasing the connection still describes the non-transactional path, so it stays.

`beginTransaction` does nothing when the switch is off, which keeps today's behaviour. When the switch is on and a transaction is already open, I throw `IllegalStateException`. Silently nesting, or replacing `txConn`, would orphan the first connection. Otherwise I open a connection and call `tpbegin(timeout)`. I pass the caller's timeout straight through, because the `IUniCall` parameter is probably meant in seconds, as `tpbegin` expects. If `tpbegin` fails, I terminate that connection, log the error and throw `OurErrorException` with the cause attached, matching how the rest of the file reports Tuxedo failures. `txConn` is assigned only after `tpbegin` succeeds, so a failed begin leaves the object in its non-transactional state.

`commit` and `rollback` return at once when `txConn` is null. That covers the switch-off case and also a commit with nothing begun, so they remain no-ops wherever they are no-ops today. Otherwise they take the connection into a local, clear `txConn` first, and call `tpcommit(0)` or `tpabort(0)`. A `TPException` is logged and wrapped in `OurErrorException`, and `tpterm` runs in `finally`. Clearing the field before the call means that even a failed commit leaves the object ready for a new transaction, and never points at a terminated connection. The checks look only at `txConn`, not at the switch. Turning the switch off in the middle of a transaction therefore still lets that transaction be finished properly.

I throw `OurErrorException` rather than `EUniCall`, even though the methods declare `EUniCall`. `OurErrorException` is already thrown from `invoke` without any declaration, so it is unchecked, and it carries the cause the same way. I don't rely on constructors of `EUniCall` that nothing in this file uses. The new messages are plain literals. Adding new resource keys would need entries in a bundle I would then have to extend and verify separately.

Two examples. With the switch left off, `beginTransaction(30)` does nothing. Each of two `invoke` calls looks up the factory, gets its own connection, calls `tpcall` with flags 0 and calls `tpterm`, and `commit()` does nothing. That is exactly the sequence of the present code. With `setTuxedoTransaction(true)`, `beginTransaction(30)` opens one connection and calls `tpbegin(30)` on it, and both `invoke` calls go through that same connection with no `tpterm`. `commit()` then calls `tpcommit(0)` followed by `tpterm()`. If the second `invoke` throws instead, the connection is still open, and `rollback()` calls `tpabort(0)` and then `tpterm()`.

One limitation is worth stating in the comments rather than engineering around. `txConn` is per instance, so a transaction is only as thread-safe as the way `IUniCall` instances are handed out. That is probably one instance per unit of work, but it still has to be checked. I don't add synchronisation, because the existing per-call path has none either.

The javadoc on the transaction methods currently says they do nothing, and the one on `invoke` says each call gets a new connection. Both become incomplete, so I rewrite them to describe the switch and the shared connection.

A test with a stub connection factory bound under the JNDI name should pin down the following. With the switch off, each invoke opens and terminates its own connection, and no tpbegin, tpcommit or tpabort is issued. With it on, begin, invoke, invoke, commit yields exactly one connection, one `tpbegin` with the given timeout, two `tpcall`s on it, then `tpcommit(0)` and a single `tpterm`. A failing `tpcall` inside a transaction must not terminate the connection, and a following `rollback` must abort it and terminate it. A second `beginTransaction` while one is open must throw. A failed `tpbegin` must leave later invokes on the per-call path.

@@ -30,28 +30,114 @@
 
 
 	boolean bWeblogicCtrlTransaction = false;
+
+	/**
+	 * When true, beginTransaction/commit/rollback drive a Tuxedo transaction (tpbegin/tpcommit/tpabort)
+	 * on one connection held for the whole transaction. Off by default, in which case the transaction
+	 * methods do nothing and every invoke uses its own connection.
+	 */
+	private boolean bTuxedoTransaction = false;
+
+	/**
+	 * Connection held between beginTransaction and commit/rollback; null outside a transaction.
+	 * The held transaction is per instance, so an instance must not be shared between threads
+	 * while a transaction is open.
+	 */
+	private TuxedoConnection txConn = null;
+
+	public void setTuxedoTransaction(boolean enabled)
+	{
+		bTuxedoTransaction = enabled;
+	}
+
+	public boolean isTuxedoTransaction()
+	{
+		return bTuxedoTransaction;
+	}
+
     private static final OurResources RESOURCES = OurResources.getOurResources(IUniCallFactory.class);
     
 	/**
-	 * Transaction methods do nothing here.
+	 * Transaction methods do nothing unless Tuxedo transactions are enabled with
+	 * setTuxedoTransaction(true). Then beginTransaction opens a connection and starts a transaction
+	 * on it, invoke uses that connection, and commit or rollback ends the transaction and releases it.
 	 */
 	@Override
 	public void beginTransaction(int timeout) throws EUniCall
 	{
+		if (!bTuxedoTransaction)
+		{
+			return;
+		}
+		if (txConn != null)
+		{
+			throw new IllegalStateException("A Tuxedo transaction is already active");
+		}
+		TuxedoConnection conn = openConnection();
+		try
+		{
+			conn.tpbegin(timeout);
+		}
+		catch (TPException e)
+		{
+			conn.tpterm();
+			logger.error("tpbegin failed ", e);
+			throw new OurErrorException("Starting Tuxedo transaction failed", e);
+		}
+		txConn = conn;
 	}
 
 	@Override
 	public void commit() throws EUniCall
 	{
+		if (txConn == null)
+		{
+			return;
+		}
+		TuxedoConnection conn = txConn;
+		txConn = null;
+		try
+		{
+			conn.tpcommit(0);
+		}
+		catch (TPException e)
+		{
+			logger.error("tpcommit failed ", e);
+			throw new OurErrorException("Committing Tuxedo transaction failed", e);
+		}
+		finally
+		{
+			conn.tpterm();
+		}
 	}
 
 	@Override
 	public void rollback() throws EUniCall
 	{
-	}
-
-	/**
-	 * Each call gets a new connection, sends the serialized package and loads the reply back into
+		if (txConn == null)
+		{
+			return;
+		}
+		TuxedoConnection conn = txConn;
+		txConn = null;
+		try
+		{
+			conn.tpabort(0);
+		}
+		catch (TPException e)
+		{
+			logger.error("tpabort failed ", e);
+			throw new OurErrorException("Rolling back Tuxedo transaction failed", e);
+		}
+		finally
+		{
+			conn.tpterm();
+		}
+	}
+
+	/**
+	 * Outside a Tuxedo transaction each call gets a new connection; inside one it uses the held
+	 * connection and leaves it open. The serialized package is sent and the reply loaded back into
 	 * the same package object.
 	 */
 	@Override
@@ -61,16 +147,73 @@
         CObArchive ar = new CObArchive();
         ar.Save(pkg);
         
-		TuxedoConnection myTux = null;  
+		// Inside a Tuxedo transaction the held connection is used and kept open; otherwise each
+		// call gets its own connection and releases it afterwards.
+		boolean inTransaction = (txConn != null);
+		TuxedoConnection myTux = inTransaction ? txConn : openConnection();
+
+		/*
+		 * Prep up the buffer to send to the TPCALL server.
+		 */
+
+		TypedCArray myData = new TypedCArray();
+		myData.carray = ar.buffer(); 
+		myData.sendSize = ar.buflen();
+		
+		Reply myRtn = null;
+
+		// The region routing table picks the service, and a missing or blank entry falls back to
+		// PublicService.CALL_SERVER.
+		String callServer = (String) PublicService.tux_Region_RouList
+				.get(pkg.strRegion);
+		try
+		{
+			if (callServer != null && !"".equals(callServer.trim()))
+			{
+				myRtn = myTux.tpcall(callServer, myData, 0);
+
+			}
+			else
+			{ /*boss 服务*/
+				myRtn = myTux.tpcall(PublicService.CALL_SERVER, myData, 0);
+			}
+		} catch (TPException e)
+		{
+			//操作码调用失败，释放连接
+			if (!inTransaction)
+			{
+				myTux.tpterm();
+			}
+			// Outside a transaction the connection is terminated before the rethrow, so a failed call
+			// does not keep it. Inside a transaction it stays open so rollback can abort and release it.
+			String msg = pkg.strIntCmd + RESOURCES.getMessage("TuxUniCall.invoke.opcode.failed");
+			logger.error(msg, e);
+			throw new OurErrorException(msg, e);
+		}
+
+		logger.info("Calling back-end successfull!");
+		myData = (TypedCArray) myRtn.getReplyBuffer();
+
+		// The reply buffer is taken first, then the connection is released unless a transaction holds it.
+		if (!inTransaction)
+		{
+			myTux.tpterm();
+		}
+		CObArchive ar1 = new CObArchive(myData.carray, myData.carray.length);
+		ar1.Load(pkg);
+	}
+
+	/**
+	 * Get a new Tuxedo connection reference. The JNDI name must match the bound connection
+	 * factory. Naming and connection failures both surface as OurErrorException.
+	 */
+	private TuxedoConnection openConnection()
+	{
+		TuxedoConnection myTux = null;
 		Context ctx = null;
 		try
 		{
-			/*
-			 * Get a new Tuxedo connection reference.
-			 */
 			ctx = new InitialContext();
-			// The JNDI name must match the bound connection factory. Naming and connection
-			// failures both surface as OurErrorException.
 			TuxedoConnectionFactory tcf = (TuxedoConnectionFactory) ctx.lookup("tuxedo.services.TuxedoConnection");
 			myTux = tcf.getTuxedoConnection();
 		}
@@ -101,48 +244,6 @@
 				}
 			}
 		}
-
-		/*
-		 * Prep up the buffer to send to the TPCALL server.
-		 */
-
-		TypedCArray myData = new TypedCArray();
-		myData.carray = ar.buffer(); 
-		myData.sendSize = ar.buflen();
-		
-		Reply myRtn = null;
-
-		// The region routing table picks the service, and a missing or blank entry falls back to
-		// PublicService.CALL_SERVER.
-		String callServer = (String) PublicService.tux_Region_RouList
-				.get(pkg.strRegion);
-		try
-		{
-			if (callServer != null && !"".equals(callServer.trim()))
-			{
-				myRtn = myTux.tpcall(callServer, myData, 0);
-
-			}
-			else
-			{ /*boss 服务*/
-				myRtn = myTux.tpcall(PublicService.CALL_SERVER, myData, 0);
-			}
-		} catch (TPException e)
-		{
-			//操作码调用失败，释放连接
-			myTux.tpterm();
-			// The connection is terminated before the rethrow, so a failed call does not keep it.
-			String msg = pkg.strIntCmd + RESOURCES.getMessage("TuxUniCall.invoke.opcode.failed");
-			logger.error(msg, e);
-			throw new OurErrorException(msg, e);
-		}
-
-		logger.info("Calling back-end successfull!");
-		myData = (TypedCArray) myRtn.getReplyBuffer();
-
-		// The reply buffer is taken first, then the connection is released.
-		myTux.tpterm();
-		CObArchive ar1 = new CObArchive(myData.carray, myData.carray.length);
-		ar1.Load(pkg);
+		return myTux;
 	}
 }
